Deeplink routing in DeeplinkRouter is too loose. A URL such as payees-list is treated as payees, because matching ignores where the endpoint ends, so an unrelated page can trigger the wrong handler. A general entry such as portfolio-summary also hides the more detailed entries declared after it, so those can never be given a handler of their own.

An endpoint should match only its own page and the pages below it, with or without a query or fragment. When several endpoints match, the most specific should win, whatever the table order. URLs that then match nothing should make dispatch return false.

The present matchesRoute cuts the URL at the first '#' and returns url.startsWith(endpoint) || url.startsWith("$endpoint/"). The second operand adds nothing, because any string that starts with the endpoint plus a slash also starts with the endpoint. The slash suggests that a segment boundary was intended, but the first operand accepts the endpoint followed by any characters at all. The KDoc says so openly: nothing checks where the prefix ends.

The second weakness is in dispatch, which takes routes.entries.firstOrNull and therefore the first matching entry in declaration order. The comment on routes describes the effect for portfolio-summary/performance: the portfolio-summary entry is tested first and wins. That is harmless today only because both entries map to the same handler type. If someone gave the performance page a different handler, the table would look correct and the new handler would never run. Each of these problems can send a page to the wrong handler, and a boundary check alone would not cure the second one, since portfolio-summary is a legitimate parent of portfolio-summary/performance.

For the boundary I compare the path with the endpoint for equality, or require it to start with the endpoint plus a slash. Simply deleting the first operand would be wrong, because the bare URL payees would then stop matching payees. The query string needs the same care. At present payees?tab=recent matches only thanks to the loose prefix test, and a strict comparison on the text before '#' would reject it. So the path has to end at the first '?' or '#', whichever comes first, and a small private helper, pathOf, does that cut.

For precedence I considered reordering the table so that detailed entries come before general ones. That would work, but it leaves the rule in the hands of whoever adds the next entry, and a mistake there is silent. Sorting the entries by endpoint length, longest first, makes the rule hold for any order. Length is a sound measure of specificity here: all endpoints that match one URL are leading parts of the same path, so two different ones cannot have equal length. There are no ties to break, and the first match in the sorted list is the only most specific one.

The sorted list is a private property, routesBySpecificity, built once from routes when the router is constructed. It has to be declared after routes, because Kotlin initialises properties in textual order. It holds the same entries and therefore the same handler instances, so nothing is created twice. The public routes map keeps its name, type and iteration order, which protects any code that reads it directly.

Take the URL payees-list. Under the present lines, url is "payees-list", startsWith("payees") is true, and the payees handler runs. Under the new lines the path is still "payees-list", which neither equals "payees" nor starts with "payees/", so matchesRoute returns false for that endpoint. If no other endpoint matches, dispatch returns false and executes nothing. For portfolio-summary/performance, the present lookup stops at portfolio-summary, while the new one reaches the longer entry first and returns its handler. The handler type is the same in both cases, though the instance differs, which probably makes no difference to the user.

Some inputs have to keep their present result. The URL payees#top still reduces to payees and matches, payees/ matches through the slash, and a page below payees still falls back to the payees handler. A '?' that appears after the '#' is harmless, because the cut happens at the '#' already. One narrow case changes for direct calls to matchesRoute: an endpoint passed with its own trailing slash no longer matches the pages below it, since the test then looks for two slashes. Endpoints in the table should be written without that slash, and this is worth checking when entries are added.

I also move the lookup out of dispatch into a function, findHandler, which takes the URL and returns the handler or null. The route choice depends only on a string, yet today it can be exercised only through a HomeReactFragment with a live web view. With the lookup separate, dispatch keeps reading the URL from the fragment, runs the handler when there is one, and returns true or false as before. The comments that promise declaration order or a plain prefix test become false, so they have to describe the new rule.

Tests should pin down both rules on plain strings. For matchesRoute with the endpoint payees, I would assert true for payees, payees/, payees?tab=recent and payees#top, and false for payees-list. For findHandler, portfolio-summary/performance should return the same instance as routes["portfolio-summary/performance"], and an unlisted page below portfolio-summary should return the instance stored under portfolio-summary. An identity check matters there, because comparing handler types would pass under the present lookup too. An unknown URL should return null.

@@ -1,7 +1,7 @@
 /*
- * Picks a CtaHandler by testing the web view's current URL against a table of path prefixes and
- * runs the first one that matches. The URL is read from the fragment at each dispatch. The table's
- * declaration order decides which handler runs when several prefixes match.
+ * Picks a CtaHandler by testing the web view's current URL against a table of routes and runs the
+ * most specific one that matches. A route matches whole path segments only. The URL is read from
+ * the fragment at each dispatch. The table's declaration order has no effect on the choice.
  */
 package app.dashboard.home
 
@@ -14,10 +14,10 @@
 class DeeplinkRouter {
 
     /**
-     * mapOf keeps insertion order, and dispatch takes the first matching entry, so the order of
-     * entries matters. For a URL of portfolio-summary/performance, the portfolio-summary entry is
-     * tested first and wins. Both entries map to the same handler type, so the same kind of
-     * handler runs either way.
+     * Endpoints and the handlers that serve them, written without a trailing slash. The order of
+     * entries does not matter, because the longest matching endpoint wins. For a URL of
+     * portfolio-summary/performance, the entry of that name is used. The portfolio-summary entry
+     * serves its own page and those pages below it that have no entry of their own.
      */
     val routes: Map<String, CtaHandler> = mapOf(
         // Account Details
@@ -56,25 +56,46 @@
     )
 
     /**
-     * Drops everything from the first '#' onward, then does a plain prefix test. For example,
-     * payees#top becomes payees and matches payees. A URL such as payees-list would also match
-     * payees, because nothing checks where the prefix ends.
+     * The entries of [routes], longest endpoint first. Different endpoints that match the same URL
+     * always differ in length, so the first match in this list is the most specific one.
+     */
+    private val routesBySpecificity: List<Map.Entry<String, CtaHandler>> =
+        routes.entries.sortedByDescending { (endpoint, _) -> endpoint.length }
+
+    /**
+     * Tests whether the URL points at the endpoint itself or at a page below it. For example,
+     * payees, payees#top, payees?tab=recent and payees/edit all match payees. A URL such as
+     * payees-list does not, because the endpoint must end where a path segment ends.
      */
     fun matchesRoute(webViewUrl: String, endpoint: String): Boolean {
-        val url = webViewUrl.split('#')[0]
-        return url.startsWith(endpoint) || url.startsWith("$endpoint/")
+        val path = pathOf(webViewUrl)
+        return path == endpoint || path.startsWith("$endpoint/")
     }
 
     /**
-     * Returns true only when a handler was found and run. Returns false when no prefix matched,
+     * Drops the query and the fragment, that is, everything from the first '?' or '#' onward.
+     */
+    private fun pathOf(webViewUrl: String): String {
+        val end = webViewUrl.indexOfFirst { it == '?' || it == '#' }
+        return if (end == -1) webViewUrl else webViewUrl.substring(0, end)
+    }
+
+    /**
+     * Returns the handler of the most specific route that matches the URL, or null when no route
+     * matches. The handler is not run.
+     */
+    fun findHandler(webViewUrl: String): CtaHandler? =
+        routesBySpecificity.firstOrNull { (endpoint, _) -> matchesRoute(webViewUrl, endpoint) }?.value
+
+    /**
+     * Returns true only when a handler was found and run. Returns false when no route matched,
      * and in that case nothing is executed.
      */
     fun dispatch(originalData: String?, reactData: ReactData, fragment: HomeReactFragment): Boolean {
         val webViewUrl = fragment.homeDaas.host().webView().currentUrl()
 
-        // Find matching route and execute handler
-        val matchedRoute = routes.entries.firstOrNull { (endpoint, _) -> matchesRoute(webViewUrl, endpoint) }
-        val handler = matchedRoute?.value
+        // Find most specific route and execute handler
+        val handler = findHandler(webViewUrl)
 
         return if (handler != null) {
             handler.executeWithData(originalData, reactData, fragment)
